The horoscope list always gets its two native ads at rows 2 and 6, counted from zero, and the screen that owns the presenter has no say in it. A screen with a taller header, or one that should carry a single ad or none, cannot get that today.

Let the owning screen choose the row of each ad and leave out either one. A pair of rows that contradict each other should be refused immediately instead of giving a muddled list. Screens that choose nothing must keep exactly the placement they have now.

The two ad rows live in dfpNativePosition and dfpNativePosition2, which start at 2 and 6. They are private instance fields and not constants, so they look made to vary, yet the comment above the insertion calls the positions fixed, and the lines around them offer no way to set them from outside. When a good response arrives, each placeholder goes in if the list is long enough to reach its index, and then the list goes to showHoro. The need is simply a way in for the screen that owns the presenter.

I want one public method, setAdPositions, that takes both rows together. Two separate setters would be the obvious alternative, but the rows depend on each other: the second is applied after the first insert. With separate setters, moving from 2 and 6 to 8 and 12 would pass through 8 and 6, so I could not check the order without rejecting a legitimate sequence of calls. Taking the pair at once lets me check it in one spot. It also sits naturally beside setType, which is likewise a choice the screen makes before loading.

Leaving an ad out needs its own value. I use a named constant, NO_AD_SLOT, equal to -1, and treat any negative index the same way. The present condition cannot cope with that: for 12 horoscopes and a position of -1, the test that the size is at least the position is true, and adding at index -1 throws IndexOutOfBoundsException. So each insertion must also require the position to be zero or more. I keep those conditions where they are, so a placeholder object is still created only when it is going to be used.

The order check matters because a wrong pair fails quietly. Take rows 6 and 2 with 12 horoscopes: the first ad goes in at 6, then the second goes in at 2 and pushes the first to 7, which nobody asked for. Equal rows are just as bad, since with 3 and 3 the second ad lands at 3 and the first slides to 4. I throw IllegalArgumentException when both slots are in use and the second is not after the first. The check comes before either field is assigned, so a refused call leaves the earlier choice intact.

With the defaults nothing moves. For 12 horoscopes the ads still land at 2 and 6 in a list of 14 rows, because both positions are above zero and the size comparisons are the same as before. If a screen asks for 4 and 9, the same 12 horoscopes fill rows 0 to 3, 5 to 8 and 10 to 13, with the ads between them. If it passes NO_AD_SLOT and 6, the list has 13 rows and the only ad is at 6, with six horoscopes ahead of it instead of the five that precede it today.

Short lists keep the present rule, where an ad may land right at the end. With 4 and 9 and 8 horoscopes, the first insert makes 9 rows, so the second ad is appended as the last row; with 7 horoscopes it is left out. Row 0 is allowed and puts an ad on top, which also means an empty result would show that ad alone. I leave that to the screen that asks for it. The cursor in mStartPoint is taken before any insertion, so the chosen rows cannot affect it.

The fields are read when the response arrives, so a choice made afterwards only shows at the next load. I say in the method comment that it belongs before start() or loadData(). The method goes on the presenter class and not on its contract interface, which is declared elsewhere, so a screen that holds only the interface type will probably need to keep the concrete type to call it. The class comment and the comment on the two fields also need to say that the rows can be chosen.

Tests should pin the default rows for 12 horoscopes, a custom pair, each slot left out in turn, and both left out, where the list must reach showHoro without placeholders. They should also check that 6 and 2, and 3 and 3, are refused and that the previous rows survive the refusal. One short-list case, 8 against 7 horoscopes with rows 4 and 9, would hold the size boundary in place.

@@ -1,6 +1,7 @@
 /*
- * Presenter that fetches a horoscope list of the type chosen through setType, inserts two
- * native-ad placeholders, and hands the list to the view. Connectivity and response codes decide
+ * Presenter that fetches a horoscope list of the type chosen through setType, inserts up to two
+ * native-ad placeholders at the rows chosen through setAdPositions, and hands the list to the
+ * view. Connectivity and response codes decide
  * whether the view shows content, no-internet or an error page. When a row is clicked, the
  * presenter keeps only the horoscope entries, converts them into content models, and starts the
  * swipe reader at the matching index. The last request is kept so that cancelLoadData can abort
@@ -53,9 +54,15 @@
     public String mType;
 
     /**
-     * Ad slot indices. The second one is applied after the first insert, so with 12 results the
-     * first ad sits at index 2 and the second at index 6, with horoscopes at indices 0, 1 and 3 to
-     * 5 between them.
+     * Given to setAdPositions in place of an index to leave that ad out of the list.
+     */
+    public static final int NO_AD_SLOT = -1;
+
+    /**
+     * Ad slot indices, which setAdPositions can change; a negative one means that the slot is not
+     * used. The second one is applied after the first insert, so with the default values and 12
+     * results the first ad sits at index 2 and the second at index 6, with horoscopes at indices
+     * 0, 1 and 3 to 5 between them.
      */
     private int dfpNativePosition = 2;
     private int dfpNativePosition2 = 6;
@@ -74,6 +81,23 @@
     @Override
     public void setType(String type) {
         mType = type;
+    }
+
+    /**
+     * Chooses the rows of the two ads, counted from zero in the list as the view receives it, ads
+     * included. Call it before start() or loadData(); a list that is already shown does not change.
+     *
+     * @param first  row of the first ad, or NO_AD_SLOT to leave it out
+     * @param second row of the second ad, or NO_AD_SLOT to leave it out
+     * @throws IllegalArgumentException if both ads are used and the second is not after the first
+     */
+    public void setAdPositions(int first, int second) {
+        // Inserting the second ad at or before the first would push the first off its row.
+        if (first >= 0 && second >= 0 && second <= first) {
+            throw new IllegalArgumentException("Second ad position " + second + " must be after the first " + first);
+        }
+        dfpNativePosition = first;
+        dfpNativePosition2 = second;
     }
 
     @Override
@@ -135,11 +159,11 @@
                         mStartPoint = getCreateDateFromListCustom(data.list);
                         List dataList = data.list;
 
-                        // ad slots are inserted into the loaded list at fixed positions
-                        if (dataList.size() >= dfpNativePosition) {
+                        // ad slots in use are inserted into the loaded list at the chosen positions
+                        if (dfpNativePosition >= 0 && dataList.size() >= dfpNativePosition) {
                             dataList.add(dfpNativePosition, new ContentDataDfpNativePosition3AdsModel());
                         }
-                        if (dataList.size() >= dfpNativePosition2) {
+                        if (dfpNativePosition2 >= 0 && dataList.size() >= dfpNativePosition2) {
                             dataList.add(dfpNativePosition2, new ContentDataDfpNativePosition7AdsModel());
                         }
                         // data.list is the same object as dataList, so the view receives the list
